The post "more" menu switches its follow and collect items between "follow/unfollow" and "collect/uncollect", but only the text changes. A click still just calls attention() or collect(), so every screen using the menu has to keep its own copy of what the buttons currently say, and that copy can drift from the label. The menu should remember which action each of the two items offers and let the listener ask it when a click arrives. It should also let a screen set that state from a plain true/false. Existing label setters and click behaviour must stay as they are.

Today the dialog has four label setters. setAttent puts more_follow on bt_attention and setCancleAttent puts more_unfollow on it. setCollect and setCancleCollect do the same for bt_collect with more_collect and more_uncollect. Nothing else happens in them. The click path in onClick sends bt_more_attention to listener.attention() and bt_more_collect to listener.collect() whatever the label reads. The file's own header comment says the listener must track which action applies.

That is the gap. The dialog is the one object that knows which label it last showed, yet it throws that knowledge away. Each screen that uses the menu has to keep a parallel flag. Some screens call setCancleCollect, setCollect and setCancleAttent before showing it, and some implement attention() and collect() as listeners. If a screen's flag and the last setter call disagree, the user sees "unfollow" and the listener follows, or the other way round. The dialog can record the state as it changes the label, so that the label and the answer come from one place.

I want two private booleans, following and collected, kept next to the button fields. Each label setter sets the matching flag, and two public getters, isFollowing() and isCollected(), hand the flags back. A listener's attention() can then ask dialog.isFollowing() and unfollow when it is true and follow when it is false. collect() works the same way with isCollected().

I also want boolean setters, setFollowing(boolean) and setCollected(boolean). A screen that already holds a true/false from its data can then call one method instead of branching between setAttent and setCancleAttent. To keep the label and the flag from drifting apart inside the dialog itself, the four existing setters delegate to these two. setAttent becomes setFollowing(false) and setCancleAttent becomes setFollowing(true), and the same holds for collect. There is then exactly one place where bt_attention's text is chosen, and it always writes the flag in the same method. The resources stay the same: true picks more_unfollow or more_uncollect, and false picks more_follow or more_collect. Every existing setter call still puts the same text on the same button.

I thought about changing the listener interface instead, for example by passing a boolean into attention() and collect(). That would be the most direct way to tell the listener the action. But OnDialogItemClickListener is implemented by several fragments and at least one activity, and changing a method signature there breaks all of them at once. Adding a method to the interface would break them too. Putting the state on the dialog, where the listeners already hold a reference, keeps every existing implementation compiling and lets each screen adopt the getters when it is ready.

I also thought about flipping the flag inside onClick after calling the listener, so the item would toggle on its own. I am leaving that out. The follow and collect actions probably go to a server and can fail, and a screen then calls the label setter when the result arrives. If the dialog flipped itself, a failed request would leave the label claiming a state the server never reached. The flags change only through the setters, which is also how the labels change today. So once a setter has been called, the flag and the label cannot disagree, and onClick stays exactly as it is.

One edge is the state before any setter is called. The booleans start false, so a fresh dialog reports not following and not collected. The layout's initial button texts are probably the follow and collect strings, which would make false the honest answer. That still has to be checked against dialog_show_more. Either way, a screen that calls a setter before showing the menu gets an exact answer, and the field comment documents the starting value. A dialog reused across posts keeps whatever the last setter said until the next setter call. That matches how its labels already behave.

A second edge is the order of calls inside a listener. If attention() first asks isFollowing() and then, after the request succeeds, calls setAttent or setCancleAttent, the answer it reads is the one that matched the label the user tapped. That is exactly what it needs. If a screen calls a setter before reading, it reads its own new value, which is also consistent.

Concrete cases show the difference. With the dialog as it stands, a screen calls setCancleAttent(). The button reads more_unfollow, and a tap calls attention() with no way to ask the dialog what the tap meant. Under the new lines the same call gives the same more_unfollow text, and inside attention() isFollowing() returns true. After setCollect(), bt_collect reads more_collect as before and isCollected() returns false. setCollected(true) produces more_uncollect and isCollected() returns true, the same result as setCancleCollect().

Several comments become false and need mending. The header comment says the setters change only the texts and that the listener must track the action. It will instead say that they also change the reported state, and that the listener asks isFollowing() and isCollected(). The note that clicks do not dismiss the dialog stays true and stays. The class javadoc gains a clause that the dialog remembers which reading each item shows. The "Only the label changes" comments in setAttent and setCollect no longer fit, so the new setters carry short javadoc instead. The interface methods attention() and collect() get javadoc pointing at the getters, because that is where an implementer looks when deciding what a click means.

Nothing a caller can see today changes: the same seven ids are wired to the same listener methods, the null-listener guard is untouched, and setLayout is untouched. setOnDialogItemClickListener and the four label setters keep their names and their visible effect on the buttons. The only additions are two getters and two boolean setters.

A test should construct the dialog and check that both getters start false. It should then check that each of setAttent, setCancleAttent, setCollect and setCancleCollect sets both the button text resource and the matching getter, and that setFollowing and setCollected give identical results to their named counterparts. It should also confirm that clicking bt_more_attention or bt_more_collect calls attention() or collect() without changing isFollowing() or isCollected().

@@ -1,8 +1,9 @@
 /*
  * A post's action menu that sends each of seven buttons to its own listener method. The four label
- * setters change only the follow and collect texts. The same attention() and collect() calls
- * follow either label, so the listener must track which action applies. Clicks do not dismiss the
- * dialog.
+ * setters, like setFollowing and setCollected, change the follow and collect texts together with
+ * the state the dialog reports for them. The same attention() and collect() calls follow either
+ * label; the listener asks isFollowing() and isCollected() which action a click means. Clicks do
+ * not dismiss the dialog.
  */
 package com.briratec.acg.view;
 
@@ -17,15 +18,18 @@
 
 /**
  * A post's "more" menu at the bottom of the screen: follow the author, collect, share, and four
- * kinds of report. The follow and collect items read as undo when the post already has them.
+ * kinds of report. The follow and collect items read as undo when the post already has them, and
+ * the dialog remembers which reading each item shows.
  */
 public class ShowMoreDialog extends Dialog implements View.OnClickListener {
 
     public interface OnDialogItemClickListener {
+        /** Follow or unfollow; {@link ShowMoreDialog#isFollowing()} tells which the label offered. */
         void attention();
 
         void share();
 
+        /** Collect or uncollect; {@link ShowMoreDialog#isCollected()} tells which the label offered. */
         void collect();
 
         void report1();
@@ -40,6 +44,10 @@
     private OnDialogItemClickListener listener;
     private Button bt_attention;
     private Button bt_collect;
+    // What the follow and collect buttons currently undo: true while they read unfollow or
+    // uncollect. Both start false and change only through the label setters below.
+    private boolean following;
+    private boolean collected;
 
     public ShowMoreDialog(Context context) {
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -66,22 +74,52 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /** Shows the follow label; a click on the item now means follow. */
     public void setAttent() {
-        // Only the label changes; the button still calls attention().
-        bt_attention.setText(R.string.more_follow);
+        setFollowing(false);
     }
 
+    /** Shows the unfollow label; a click on the item now means unfollow. */
     public void setCancleAttent() {
-        bt_attention.setText(R.string.more_unfollow);
+        setFollowing(true);
     }
 
-    public void setCollect() {
-        // Only the label changes; the button still calls collect().
-        bt_collect.setText(R.string.more_collect);
+    /**
+     * Sets the follow item from the post's state. The button still calls attention(); only the
+     * label and the value of {@link #isFollowing()} change.
+     */
+    public void setFollowing(boolean following) {
+        this.following = following;
+        bt_attention.setText(following ? R.string.more_unfollow : R.string.more_follow);
     }
 
+    /** True while the follow item reads unfollow, so a click on it means unfollow. */
+    public boolean isFollowing() {
+        return following;
+    }
+
+    /** Shows the collect label; a click on the item now means collect. */
+    public void setCollect() {
+        setCollected(false);
+    }
+
+    /** Shows the uncollect label; a click on the item now means uncollect. */
     public void setCancleCollect() {
-        bt_collect.setText(R.string.more_uncollect);
+        setCollected(true);
+    }
+
+    /**
+     * Sets the collect item from the post's state. The button still calls collect(); only the
+     * label and the value of {@link #isCollected()} change.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        bt_collect.setText(collected ? R.string.more_uncollect : R.string.more_collect);
+    }
+
+    /** True while the collect item reads uncollect, so a click on it means uncollect. */
+    public boolean isCollected() {
+        return collected;
     }
 
     @Override
